Chat messages can carry a local file path that leads nowhere. If a timeline entry has a stored path, it is passed on as it is, even when the file has since been deleted or moved, so the message claims media that cannot be opened and a copy findable by media id is never looked for. A message's absolute local path should always name a file that exists. When the stored one no longer does, look the media up as for an entry without a path, and leave the path empty if nothing is there. Stored values that are not absolute paths stay untouched.

The loop that builds the resulting messages takes `var11.localPath` and only asks whether it is null. Any non-null string goes straight into `ChatMessage.copy`. The lookup through `findMediaFile` sits entirely inside the null branch, so a stored path blocks it no matter what has happened to the file since the path was recorded.

That is the cause of the problem: the code treats "a path was once stored" as "a file is there now". Media files get cleaned up by the user or the system, or end up in another directory, and nothing in this loop notices. Whoever consumes the message then probably tries to open a missing file, where a null path would probably let it treat the media as not yet fetched.

Take an entry with localPath `/data/media/12.jpg` and mediaId 12, where that file is gone but the repository can find `/data/media/new/12.jpg`. Under the present lines `var10` is non-null, the lookup is skipped, and the message carries `/data/media/12.jpg`. Under the new lines the stored path is judged stale, the lookup runs with 12 and the same key, and the message carries `/data/media/new/12.jpg`.

Now take the same dead path on an entry whose mediaId is null. Today the message still gets `/data/media/12.jpg`. Afterwards it gets null, because there is no id to search with. I considered keeping the dead path as a last resort, but that would preserve exactly the misleading state I want to remove, and null is already what an entry without a path and without a mediaId produces. Consumers therefore already have to cope with it.

The existence check has to be careful about what it judges. The field is a plain string, and I can't rule out that some entries hold something like a content URI instead of a file system path. Wrapping such a string in a `File` and asking whether it exists would say no, and a working reference would be thrown away. So only absolute paths are judged. A value such as `content://media/5` is not absolute according to `File.isAbsolute`, counts as usable, and passes through as it does today. An empty string does too, on the usual Unix-style file system.

I use `isFile` rather than `exists`, since a directory at that location is no more use to a message than nothing at all. I deliberately don't look at the length: an empty document can be a legitimate attachment, and guessing that zero bytes means a broken download would be a separate decision with its own risks.

The result of `findMediaFile` goes through the same check. It probably only returns files that are there, but that still has to be checked; if it works from a stored record, it could hand back the very path I have just rejected. Checking its answer makes the guarantee hold for both sources, at the price of one more file query per lookup. For an entry with no stored path, a found file that exists gives the same absolute path as before, and a null result still gives null.

As for structure, the nested ifs in the loop assign `var10` null in two separate branches already, and adding staleness there would bury the rule further. I would rather move the choice into a private method, `resolveLocalPath`, taking the stored path and the mediaId and returning early in each case. The question of whether a path is dead becomes a small static helper, `isStalePath`, because it is asked in two places. Neither is reachable from outside, so the constructor, `f` and `invokeSuspend` keep their signatures.

An alternative would be to clear dead paths where the entries are stored. That would fix the data for good, but it needs a write to the database and something to trigger it, and a file may vanish again between two clean-ups. This body is where the final path is decided, so checking here gives an answer as fresh as the list itself. Nothing is written back: the stored entry keeps its old path, and if the file reappears there, the next run picks it up again.

The cost is one file query for each kept entry with an absolute path, plus a lookup for those that turn out to be dead. Held entries are filtered out beforehand and cost nothing, which is worth stating next to the filter so that nobody merges the two loops the wrong way round. Since `f` runs the body immediately, the queries happen on the calling thread, and I want its description to say so. Whether callers already run this off the main thread should be checked; the existing lookup probably touches the disk as well, so the situation is not new in kind.

Some smaller things follow. With the lookup moved out, the local copy of `slotKey` in `invokeSuspend` would serve only the map access, so that access can read the field directly, and the method uses the same field for its lookup. The description at the top currently says that the entry's own path is preferred without condition, which stops being true and has to be reworded.

Tests should use a temporary directory and pin down these cases: a stored path whose file exists is returned unchanged and triggers no lookup; a dead path with a findable file yields the found path; a dead path yields null both without a mediaId and when the lookup returns null; a lookup result that doesn't exist yields null; and a content URI comes through untouched. One more should mix held and kept entries and confirm that the order of the kept ones is unchanged and that no lookup is made for a held one.

@@ -1,8 +1,10 @@
 /*
  * Four-argument coroutine body that turns a list of chat timeline entries into ChatMessage values
  * for one key. It drops entries whose message id appears in the held-id set stored under slotKey
- * in the given map. It then fills each remaining message's local file path, preferring the path
- * the entry already has and otherwise asking ChatRepository2.findMediaFile for a file.
+ * in the given map. It then fills each remaining message's local file path: the path the entry
+ * already has while its file is still there, otherwise the file ChatRepository2.findMediaFile
+ * comes up with. An absolute path whose file is gone is never passed on; if no other file is
+ * found, the message gets no path at all.
  */
 package app.clinic6;
 
@@ -36,7 +38,8 @@
 
    /**
     * Builds a fresh instance carrying the list and map, and runs its body right away. The third
-    * argument is only cast to Number and is otherwise ignored.
+    * argument is only cast to Number and is otherwise ignored. The body checks files on disk, and
+    * it does so on the calling thread.
     */
    public final Object f(Object var1, Object var2, Object var3, Object var4) {
       List var6 = (List)var1;
@@ -49,20 +52,45 @@
       return var8.invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Picks the local path for one message from its stored path and its mediaId, or returns null
+    * when there is no file for it. The stored path wins unless it is stale; a missing or stale one
+    * is replaced by a lookup under slotKey.
+    */
+   private String resolveLocalPath(String var1, Integer var2) {
+      if (var1 != null && !isStalePath(var1)) {
+         return var1;
+      }
+
+      // Without a mediaId there is nothing to search with.
+      if (var2 == null) {
+         return null;
+      }
+
+      File var3 = this.store.findMediaFile(var2.intValue(), this.slotKey);
+      if (var3 == null) {
+         return null;
+      }
+
+      // The lookup may lead back to the same dead path, so its answer is checked as well.
+      String var4 = var3.getAbsolutePath();
+      return isStalePath(var4) ? null : var4;
+   }
+
    public final Object invokeSuspend(Object var1) {
       CoroutineSingletons var16 = CoroutineSingletons.COROUTINE_SUSPENDED;
       t0.c_2.M(var1);
       Iterable var2 = (Iterable)this.slots;
       Map var6 = (Map)this.slotHolds;
-      String var4 = this.slotKey;
       // A key with no entry in the map gets an empty set, so every entry is kept.
-      Set var5 = (Set)var6.get(var4);
+      Set var5 = (Set)var6.get(this.slotKey);
       Set var7 = var5;
       if (var5 == null) {
          var7 = EmptySet.INSTANCE;
       }
 
-      // Keep only entries whose message id is not held for this key.
+      // Keep only entries whose message id is not held for this key. This comes before any path is
+      // checked, so held entries cost no disk access.
       ArrayList var3 = new ArrayList();
       for (Object var17 : var2) {
          ChatMessageEntity var18 = ((ChatTimelineEntry)var17).message;
@@ -79,26 +107,26 @@
       while(var8.hasNext()) {
          ChatTimelineEntry var11 = (ChatTimelineEntry)var8.next();
          ChatMessage var12 = MediaUtils.toFileInfo(var11.message);
-         String var10 = var11.localPath;
-         // With no stored local path, a mediaId is looked up through findMediaFile using the same
-         // key. If mediaId is null or no file is found, the path stays null.
-         if (var10 == null) {
-            Integer var15 = var12.mediaId;
-            if (var15 != null) {
-               File var14 = this.store.findMediaFile(var15.intValue(), var4);
-               if (var14 != null) {
-                  var10 = var14.getAbsolutePath();
-               } else {
-                  var10 = null;
-               }
-            } else {
-               var10 = null;
-            }
-         }
+         // Null here clears the path, so a message never points at a file that is gone.
+         String var10 = this.resolveLocalPath(var11.localPath, var12.mediaId);
 
          var9.add(ChatMessage.copy(var12, null, null, var10, 4095));
       }
 
       return var9;
    }
+
+   /**
+    * Tells whether a path names a place on disk that holds no regular file. Only absolute paths can
+    * be judged; any other value, such as a content URI, is never reported as stale.
+    */
+   private static boolean isStalePath(String var0) {
+      File var1 = new File(var0);
+      if (!var1.isAbsolute()) {
+         return false;
+      }
+
+      // A directory is no use to a message either, hence isFile and not exists.
+      return !var1.isFile();
+   }
 }
